A search result can never route to an entry point. The step that sets the route point after a place or a location match is loaded builds an empty candidate list, so it always clears the route point. Directions then always lead to the raw coordinates, even when the caller knows where the real entrances are, such as gates, car park entrances or building doors. Callers should be able to pass candidate entry points along with a place or a location match. The result should then route to the one nearest a given origin, or to the first usable one when no origin is known.

Today `setPlace` and `setLocationMatch` both set the coordinates and then call `updateRouteFromGeoPoints()`. That method creates a fresh, empty `ArrayList<GeoPoint>`, sees that it is empty, and passes a null `GeoPoint` through `GeoUtils.geoPointToLatLng` into `setRoutePoint`. The route point is therefore always zeroed, and `getRoutePoint` always falls back to `getLatLng`. The comment above that code says so openly: no entry points are collected. So the route point machinery exists (fields, parcelling, the fallback in `getRoutePoint`), but nothing in the class can ever fill it from entry points.

The gap is input, not storage. `routeLat` and `routeLng` are already written to and read from the parcel, and `setRoutePoint` can already take any `LatLng`. What is missing is a way to hand the class a set of candidate entry points and have it choose one. Choosing is the interesting part. A large venue can have several entrances, and the useful one is usually the one closest to where the user is coming from.

I want `updateRouteFromGeoPoints` to gain an overload that takes a `List<GeoPoint>` of candidates and a nullable origin `LatLng`. Each candidate is converted with `GeoUtils.geoPointToLatLng`, which the present code already calls with a possibly null argument, so it probably copes with null entries. A candidate is kept only if the conversion gives a non-null `LatLng` with both axes non-zero. That rule mirrors `getLatLng` and `getRoutePoint`, where zero on either axis means unset. Storing such a point would be pointless, because `getRoutePoint` would ignore it and fall back to the coordinates anyway. Skipping it up front also means a later valid candidate can still win.

With an origin, the nearest surviving candidate wins. Without one, the first surviving candidate wins, which matches the intent of the old `routePoints.get(0)` line. With no survivors the route point is cleared, exactly as today. For distance I use `android.location.Location.distanceBetween`. It is part of the platform, gives a geodesic distance in metres, and needs only one new import. I compare with strict less-than, so on a tie the earlier candidate wins and the result does not depend on float quirks. The selection sits in a small private static helper, so the public overload only does conversion and filtering.

The existing no-argument `updateRouteFromGeoPoints()` stays public and final, with the same effect. It now delegates to the new overload with a null list and a null origin, which clears the route point. The old path handed `setRoutePoint` whatever `geoPointToLatLng(null)` returned, which was presumably null. The new path hands it null directly, so the outcome is the same cleared route point. Its comment changes to describe what it does instead of apologising for the empty list.

For callers loading a place or a location match, I add overloads `setPlace(Place, List<GeoPoint>, LatLng)` and `setLocationMatch(LocationMatch, List<GeoPoint>, LatLng)`. An obvious alternative is a copy of the body of the single-argument version, followed by a call to the new route update. I reject that because subclasses override the single-argument methods. One of them overrides both and fills in the address from the location match. Copying the body would skip that. Instead each overload calls the single-argument method through normal virtual dispatch and then applies the entry points.

That order works in both cases. If a subclass override calls super, the base method clears the route point and the entry point choice then replaces it. If an override does not call super, the entry point choice still lands last. The new overloads are final, so this ordering cannot be undermined by a subclass.

I do not store the candidate list or the origin on the object. Keeping them would mean extending the base parcel layout, and every subclass appends its own fields after calling super. The class header notes that subclasses extend that layout, and I do not want to disturb the parcel format at all. Only the chosen point matters afterwards, and it already travels in `routeLat` and `routeLng`. If the origin changes later, the caller can run the update again with the same candidates.

A worked example. Take entry points A at (52.0, 4.0) and B at (52.01, 4.01) and an origin at (52.011, 4.011). Today nothing can feed those points in, and after `setPlace` the route point is (0, 0), so `getRoutePoint` returns the place coordinates. With the new overload B is over a kilometre closer to the origin than A, so the route point becomes (52.01, 4.01). With the same list and a null origin, A is chosen, giving (52.0, 4.0).

A second example. The list is [null, (0, 4.5), (51.9, 4.4)] with no origin. The null entry converts to no position and is dropped. The (0, 4.5) entry is dropped for its zero latitude. So the route point becomes (51.9, 4.4). A list holding only (0, 4.5), or an empty or null list, leaves the route point cleared.

Edge cases worth noting: a null list is treated like an empty one. An origin with a zero axis is still used as given; it is the caller's position, not a stored value, so the zero marker does not apply. Nothing else in the class changes. `getLatLng`, `setRoutePoint`, the parcel code and the setters keep their behaviour, so existing users of `setRoutePoint` and `getRoutePoint` see nothing new unless they call the overloads.

The class header comment currently says that `setPlace` and `setLocationMatch` load coordinates and then reset the route point. That stays true of the single-argument forms but is incomplete. I extend it to mention that the overloads can instead route to the entry point nearest an origin.

A test should pin down several things. The nearest candidate wins when an origin is given. The first usable candidate wins without an origin. Null and zero-axis candidates are skipped. An empty or null list leaves `getRoutePoint` equal to `getLatLng`. Ties go to the earlier entry. The overloads keep subclass behaviour, for example that the address set by a subclass's `setLocationMatch` is still present afterwards. A round trip through a parcel should also keep the chosen route point.

@@ -2,10 +2,13 @@
  * Holds the data every search result shares: title, address, coordinates, a saved flag, a free
  * type value and an optional route point. Its chainable setters skip null strings. Subclasses fix
  * getResultType and extend the base parcel layout. setPlace and setLocationMatch load coordinates
- * from outside sources and then reset the route point.
+ * from outside sources and then reset the route point. Their overloads that take entry points
+ * instead route to the usable entry point nearest a given origin, or to the first one without an
+ * origin.
  */
 package com.jalteren.android.app.search;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,16 +145,81 @@
         updateRouteFromGeoPoints();
     }
 
+    /**
+     * Same as {@link #setPlace(Place)}, then routes to one of the given entry points. With an
+     * origin the nearest usable entry point is used, with a null origin the first usable one. When
+     * no entry point is usable the route point stays cleared and getRoutePoint follows the place.
+     */
+    public final void setPlace(Place place, List<GeoPoint> entryPoints, LatLng origin){
+        // Goes through setPlace so subclasses that override it still fill in their own fields.
+        setPlace(place);
+        updateRouteFromGeoPoints(entryPoints, origin);
+    }
+
     public void setLocationMatch(LocationMatch locationMatch){
         setCoordinates(GeoUtils.geoPointToLatLng(locationMatch.getLocation()));
         updateRouteFromGeoPoints();
     }
 
+    /**
+     * Same as {@link #setLocationMatch(LocationMatch)}, then routes to one of the given entry
+     * points, chosen as in {@link #updateRouteFromGeoPoints(List, LatLng)}.
+     */
+    public final void setLocationMatch(LocationMatch locationMatch, List<GeoPoint> entryPoints,
+                                       LatLng origin){
+        // Goes through setLocationMatch so subclasses that override it still fill in their own fields.
+        setLocationMatch(locationMatch);
+        updateRouteFromGeoPoints(entryPoints, origin);
+    }
+
     public final void updateRouteFromGeoPoints(){
-        // No entry points are collected, so the route point is cleared and falls back to the coordinates.
-        List<GeoPoint> routePoints = new ArrayList<>();
-        GeoPoint entryPoint = !routePoints.isEmpty() ? routePoints.get(0) : null;
-        setRoutePoint(GeoUtils.geoPointToLatLng(entryPoint));
+        // Without entry points the route point is cleared and falls back to the coordinates.
+        updateRouteFromGeoPoints(null, null);
+    }
+
+    /**
+     * Picks the route point from the given entry points. Entry points that convert to no position,
+     * or that have 0 on either axis, are skipped, because zero is the unset marker. With an origin
+     * the closest remaining entry point is used, otherwise the first one. When none remain, or the
+     * list is null, the route point is cleared and getRoutePoint falls back to the coordinates.
+     */
+    public final void updateRouteFromGeoPoints(List<GeoPoint> entryPoints, LatLng origin){
+        List<LatLng> candidates = new ArrayList<>();
+        if (entryPoints != null){
+            for (GeoPoint entryPoint : entryPoints){
+                LatLng candidate = GeoUtils.geoPointToLatLng(entryPoint);
+                if (candidate != null && candidate.latitude != 0 && candidate.longitude != 0){
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        setRoutePoint(pickEntryPoint(candidates, origin));
+    }
+
+    private static LatLng pickEntryPoint(List<LatLng> candidates, LatLng origin){
+        if (candidates.isEmpty()){
+            return null;
+        }
+
+        if (origin == null){
+            return candidates.get(0);
+        }
+
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (LatLng candidate : candidates){
+            Location.distanceBetween(origin.latitude, origin.longitude,
+                    candidate.latitude, candidate.longitude, distance);
+            // Strictly smaller, so the earlier entry point wins a tie.
+            if (nearest == null || distance[0] < nearestDistance){
+                nearest = candidate;
+                nearestDistance = distance[0];
+            }
+        }
+
+        return nearest;
     }
 
     @Override
